The order details screen fires three requests (order info, Wuliu data and tuan face data) at one listener, and every one of them calls loadStart when it subscribes. A screen that starts all three at once therefore gets the loading call three times, even though only the order info is the main load. Callers need a way to run the Wuliu and tuan face requests quietly, without the loadStart call. Success and failure reporting must stay as it is. The existing two-argument calls must behave exactly as they do now.

Each of the three model methods builds its own DisposableObserver. In onStart, each one logs and then calls detailsLoadListener.loadStart() with no condition. The comment in getInfoData's onStart already says this: running several requests on one listener triggers loadStart once per request. In practice the order info is the load the user waits for. The Wuliu data and the tuan face list are secondary requests that will probably be fired alongside it, so a screen that starts all three sees three loadStart calls. It gets no matching "load finished" from this class, so it has no clean way to tell them apart.

What I want is a per-call option on the two secondary requests that keeps them from calling loadStart. Everything else stays untouched: the code-200 branch still calls loadWuliuData or loadTuanFaceData, other codes still call loadFailure with data.getMsg(), and onError still calls loadFailureDialog with the fixed network message. Only the loading signal becomes optional. A quiet request that fails should still tell the screen it failed.

I make this a showLoading boolean on new three-argument forms of getWuliuData and getTuanFace. The existing @Override methods keep their signatures and simply delegate with showLoading set to true. Existing callers, including the view model that creates this class with new GroupBuyingOrderDetailsModelImpl(), keep getting exactly what they get today. The parameter is effectively final, so the anonymous observer can read it in onStart, where the unconditional loadStart call becomes a call guarded by if (showLoading).

I considered two other shapes. One is a single combined method that loads all three and calls loadStart once. The listeners are typed differently, though: the info listener is generic over GroupBuyingOrderDetailsBean, the face listener over GroupBuyingGoodsDetailsFaceListBean, and the Wuliu one is raw. A combined call would either need several listeners or would lose that typing. It would also decide the order and grouping for the caller. The other shape is an instance-level switch, but that would be shared state. The class comment promises the methods share no state and can be called in any order, and I want to keep that true. A per-call flag keeps each request independent.

I leave getInfoData as it is. It is the primary load and should always show loading. Giving it the option too would invite a screen with no loading signal at all, and nothing in the code asks for that. Because this changes what the comments say, I rewrite two of them. The class header now says loadStart comes at subscription except for a Wuliu or tuan face request made with showLoading set to false. The comment in getInfoData's onStart now says the info request always calls loadStart and the other two may skip it.

One thing to check is that IGroupBuyingOrderDetailsModel probably declares only the two-argument forms. The new forms are public methods of the class and carry no @Override. A caller that holds the model through the interface type would need the concrete type, or a later change to the interface, to reach them. I leave the interface alone so nothing that implements it breaks.

Two examples. Today, getWuliuData("x", listener) with a code-200 reply calls loadStart, then loadWuliuData(data.getData().toString(), data.getMsg()). After the change, the same call gives the same two calls in the same order. A new call getWuliuData("x", false, listener) with a reply of code 500 and message "msg" gives only loadFailure("msg"), with no loadStart. Likewise, a screen that calls getInfoData, then getWuliuData with false, then getTuanFace with false on one listener sees loadStart once instead of three times.

A test should pin both sides. With showLoading true, or through the two-argument methods, loadStart must be called exactly once per request. With showLoading false it must never be called. In both modes, loadWuliuData or loadTuanFaceData must receive the payload and message on code 200, loadFailure must receive the server message on any other code, and loadFailureDialog must receive the network message when the observable errors.

@@ -2,7 +2,8 @@
  * Loads three things for a group-buying order details screen: the order info, the Wuliu data and
  * the tuan face data, each through its own HttpUtils request. Every request runs on the RxJava io
  * scheduler and replies on the Android main thread. All three report to a detail listener, which
- * gets loadStart at subscription. On code 200 it then gets the method for that request,
+ * gets loadStart at subscription, except for a Wuliu or tuan face request made with showLoading
+ * set to false. On code 200 it then gets the method for that request,
  * loadFailure with the server message for other codes, or loadFailureDialog when the request
  * throws. The methods share no state, so they can be called in any order.
  */
@@ -60,8 +61,9 @@
 					protected void onStart() {
 						super.onStart();
 						Log.e(TAG, "onStart: ");
-						// Each method in this class calls loadStart on its listener, so running
-						// several requests on one listener triggers it once per request.
+						// The info request always calls loadStart. The Wuliu and tuan face requests
+						// call it too unless made with showLoading set to false, so a screen that
+						// starts all three on one listener can let only this one show loading.
 						detailsLoadListener.loadStart();
 					}
 				});
@@ -70,6 +72,14 @@
 
 	@Override
 	public void getWuliuData(String dataStr, GroupBuyingOrderDetailsLoadListener detailsLoadListener) {
+		getWuliuData(dataStr, true, detailsLoadListener);
+	}
+
+	/**
+	 * Same request as getWuliuData(String, GroupBuyingOrderDetailsLoadListener). When showLoading is
+	 * false the listener does not get loadStart; success and failure are still reported as usual.
+	 */
+	public void getWuliuData(String dataStr, boolean showLoading, GroupBuyingOrderDetailsLoadListener detailsLoadListener) {
 		HttpUtils.getOrderDetailsWuliuData(dataStr)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +112,23 @@
 					protected void onStart() {
 						super.onStart();
 						Log.e(TAG, "onStart: ");
-						detailsLoadListener.loadStart();
+						if (showLoading) {
+							detailsLoadListener.loadStart();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void getTuanFace(String dataStr, GroupBuyingOrderDetailsLoadListener<GroupBuyingGoodsDetailsFaceListBean> detailsLoadListener) {
+		getTuanFace(dataStr, true, detailsLoadListener);
+	}
+
+	/**
+	 * Same request as getTuanFace(String, GroupBuyingOrderDetailsLoadListener). When showLoading is
+	 * false the listener does not get loadStart; success and failure are still reported as usual.
+	 */
+	public void getTuanFace(String dataStr, boolean showLoading, GroupBuyingOrderDetailsLoadListener<GroupBuyingGoodsDetailsFaceListBean> detailsLoadListener) {
 		HttpUtils.getGroupBuyingGoodsDetailsTuanFaceListData(dataStr)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +163,9 @@
 					protected void onStart() {
 						super.onStart();
 						Log.e(TAG, "onStart: ");
-						detailsLoadListener.loadStart();
+						if (showLoading) {
+							detailsLoadListener.loadStart();
+						}
 					}
 				});
 	}
